The onboarding dialog can ask its host to navigate back more than once in a single visit. Each button navigates back on every click, and the dialog navigates back again when the state reports the flow finished. A second request can probably close the screen under the dialog too, so the user loses their place in delivery editing.

One visit should navigate back at most once, whichever trigger comes first. The first click must still send its event before leaving. Once leaving has been requested, later clicks should neither send an event nor navigate. The screen parameters stay as they are.

Three places in `Content` call `onBackNavigation()`, and none of them knows about the others. The close button sends `OnCloseClicked` and navigates back, the positive button sends `OnPositiveClicked` and navigates back, and the effect keyed on `states.value.isFlowFinished` navigates back when that flag is true. Each call is reasonable alone, but nothing ensures that only one of them happens during a visit to the dialog.

The overlap between a button and the effect follows from the order of the calls. A click first hands its event to the store through `screen.accept` and then navigates back. If the store answers that event by setting `isFlowFinished`, the effect has its own reason to navigate back while the dialog is already on its way out. Whether the store does this for either event still has to be checked in its reducer, but the composable should be correct in both cases. Two quick taps are a simpler route to the same result, because each click that arrives before the dialog leaves the composition makes its own call.

The cost of a second call depends on the host. `EditDeliveryNavHost` constructs `OnboardingScreenParams`, and the callback it passes probably pops the navigation back stack. If so, the first call removes the dialog, and the second removes the edit-delivery screen that was underneath it. The user then loses a screen they never asked to leave.

The obvious alternative is to drop `onBackNavigation()` from the click handlers and let `isFlowFinished` be the only trigger. I don't want that, because it relies on the store setting the flag for both events, and nothing here guarantees it. If one event left the flag false, that button would stop closing the dialog. The opposite choice, removing the effect, breaks any flow that finishes without a click. All three triggers have a purpose, so the right step is to keep them and let them share one decision.

I therefore introduce a small private class, `OnboardingExit`, which holds a boolean and the back callback. Its `request` function returns at once if leaving was already requested. Otherwise it sets the flag, runs an optional block and then navigates back. The flag is set before anything else runs, so a nested request made from inside the block or the callback is ignored as well. The click handlers pass their `screen.accept` call as that block, which keeps the present order of event first and navigation second.

Putting the event inside the guarded block is a deliberate choice. I could send every event and guard only the navigation, but then a tap on close followed by a quick tap on the positive button would give the store two contradictory answers. Letting the first trigger win is easier to reason about. It does mean that a click arriving after the finished-flow effect has requested the exit no longer reaches the store. I accept that, since the flow has already reported itself finished by then.

Suppose the user taps close and the store then sets `isFlowFinished` to true while the dialog is still composed. Under the present lines the store receives one `OnCloseClicked` and `onBackNavigation` runs twice, once from the click and once from the effect. With the guard, the click sets `isRequested` to true, sends the event and navigates, and the effect's request returns early, so the callback runs once. For two quick taps on the positive button, the present lines send `OnPositiveClicked` twice and navigate twice, while the new ones send it once and navigate once.

The guard has to outlive recomposition, otherwise every state change would reset it, so I create it inside `remember`. A remembered object would normally keep the first callback it was given, whereas the click handlers today use the one from the current `params`. Wrapping `onBackNavigation` in `rememberUpdatedState` preserves that: the guard stays the same object and still calls the newest callback. The flag itself can be a plain `var`, because no composable reads it to decide what to draw, and both clicks and the effect run on the main thread.

I don't use `rememberSaveable` or move the flag into the store holder. The flag describes one composed visit to the dialog, not the onboarding data. If the host ever ignored the back callback, the dialog would stay open with inactive buttons, and a saved flag would carry that condition across an activity recreation. A plain `remember` starts afresh there. The same applies when the dialog is opened again later, since it then enters the composition anew.

Tests should use a counting `onBackNavigation`. They should cover a click followed by `isFlowFinished` becoming true, two clicks on the same button, one click on each button, and a finished flow with no click, and expect exactly one call in each. For the click cases they should also check that only the first event reaches the store, and that it arrives before the navigation. A state that stays unfinished with no clicks must produce no call. `OnboardingScreenParams` keeps its two properties, so the host compiles unchanged, and the header comment needs new wording because it says that every click navigates back.

@@ -1,16 +1,19 @@
 /*
  * Registers the onboarding screen as a full-width dialog destination whose route carries a week id
  * and a subscription id. Content builds a TEA screen over a Hilt-provided store holder and renders
- * OnboardingScreen from its state. It forwards the two button clicks as events and then navigates
- * back. Two effects push the state's dismissibility to the host and navigate back once the state
- * reports the flow finished.
+ * OnboardingScreen from its state. It forwards the two button clicks as events and then requests
+ * the exit from the dialog. Two effects push the state's dismissibility to the host and request the
+ * exit once the state reports the flow finished. Only the first exit request of a visit navigates
+ * back. Later requests are ignored, together with the click events that came with them.
  */
 package com.zendemex.feature.editdelivery.onboarding.navigation
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -52,17 +55,18 @@
         // one over the same holder each time.
         val screen = remember { ComposeTeaScreen(holder) }
         val states = screen.states()
+        // The buttons and the finished-flow effect share this object, so whichever of them asks
+        // first is the only one that navigates back.
+        val exit = rememberOnboardingExit(params.onBackNavigation)
         with(params) {
             OnboardingScreen(
                 uiModel = states.value.onboardingUiModel,
                 showProgress = states.value.isLoading,
                 onCloseClick = {
-                    screen.accept(OnboardingEvent.Ui.OnCloseClicked)
-                    onBackNavigation()
+                    exit.request { screen.accept(OnboardingEvent.Ui.OnCloseClicked) }
                 },
                 onPositiveClick = {
-                    screen.accept(OnboardingEvent.Ui.OnPositiveClicked)
-                    onBackNavigation()
+                    exit.request { screen.accept(OnboardingEvent.Ui.OnPositiveClicked) }
                 },
             )
 
@@ -76,7 +80,9 @@
                 // The effect also runs on first composition with the initial value, so this check
                 // keeps a false flag from closing the dialog.
                 if (states.value.isFlowFinished) {
-                    onBackNavigation()
+                    // A button click may already have navigated back, and then this request is
+                    // ignored.
+                    exit.request()
                 }
             }
         }
@@ -92,4 +98,34 @@
         val onSetDismissible: (allowDismiss: Boolean) -> Unit,
         val onBackNavigation: () -> Unit,
     )
+
+    /**
+     * Keeps one [OnboardingExit] across recompositions. The callback goes through
+     * rememberUpdatedState, so the kept object still calls the latest [onBackNavigation].
+     */
+    @Composable
+    private fun rememberOnboardingExit(onBackNavigation: () -> Unit): OnboardingExit {
+        val currentOnBackNavigation by rememberUpdatedState(onBackNavigation)
+        return remember { OnboardingExit { currentOnBackNavigation() } }
+    }
+
+    /**
+     * Navigates back at most once, because a second call could also close the screen under the
+     * dialog. It is meant to be used from the main thread only.
+     */
+    private class OnboardingExit(private val onBackNavigation: () -> Unit) {
+        // Nothing is drawn from this flag, so it does not have to be Compose state.
+        private var isRequested = false
+
+        /**
+         * Runs [beforeExit] and then navigates back. Does neither if the exit was already requested.
+         */
+        fun request(beforeExit: () -> Unit = {}) {
+            if (isRequested) return
+            // Set first, so that a request made from inside the callbacks is ignored too.
+            isRequested = true
+            beforeExit()
+            onBackNavigation()
+        }
+    }
 }
